The sub-area list on the area map screen shows each sub-area's type, description and size, but nothing tells the user how many sub-areas the area has or how much of it they cover in total. To find out, the user has to add up the sizes row by row, and after a long-press deletion there is no summary to check against. When the area has no sub-areas, the list is simply blank.

The list should end with a fixed summary giving the number of sub-areas listed and the sum of their sizes. It must stay correct after the list is reloaded and after a deletion. The summary must not be treated as a sub-area that can be opened or deleted.

Today the list view owns a SubAreasAdapter whose lista field backs every row. The constructor starts that adapter with an empty ArrayList, and atualizaLista later swaps in the list the frame builds and calls notifyDataSetChanged. Each row is a small table with three label/value lines: the sub-area type, the description, and the size formatted with DecimalUtils.formatar. No row and no other part of the view brings these together. The sizes are BigDecimal values sitting on the transfer objects, and the user can only add them up by eye.

The long-press path makes this more noticeable. After confirmation it loads the entity, runs ExcluirLocalAreaSubAreaBO, removes the row from adapter.getLista() and calls atualizaLista with that same list. The row disappears, but nothing shows that the count and the covered size have changed. An area with no sub-areas also gives a completely empty list, which looks the same as a list that has not loaded yet.

I want a footer under the rows in the same label/value style as a row. It has two lines: one for the number of sub-areas and one for the summed size. ListView already supports this through addFooterView. That is better than faking a summary item inside SubAreasAdapter. A fake item would change getCount, would shift the meaning of position that both listeners use to index adapter.getLista(), and would have to be filtered out of getView's ViewHolder recycling. A real footer view leaves lista, getCount, getView and getLayout exactly as they are. The footer only occupies the position right after the last data row.

The footer has to be attached before setAdapter. Older ListView versions reject addFooterView once an adapter is set, and the constructor calls setAdapter right after building the adapter. So the footer is built and attached between those two statements, and the totals are computed once after setAdapter. Because the initial list is empty, a freshly built view shows a count of 0 and a total of formatar(BigDecimal.ZERO), probably "0,00" given how the rows format sizes. That replaces the blank first screen. I am mending the comment that says no rows appear until atualizaLista supplies one, since the footer now does appear.

The footer is registered with isSelectable set to false. ListView then treats it as a disabled item, so taps and long presses on it should not reach performItemClick. I still do not want either listener to depend on that alone. The click handler reads adapter.getLista().get(position), and the long-press handler captures position for the deletion. If a footer position ever slipped through, the first would throw IndexOutOfBoundsException and the second would show a confirmation for a row that does not exist. Both handlers therefore return early when position is negative or not below adapter.getLista().size(). The click handler just returns, and the long-press handler returns false so the event is not consumed. For every data row, position is unchanged because there is no header, so the existing lookups keep working.

The totals themselves come from one method that reads adapter.getLista(). It sets the count to the list size and the total to the sum of the non-null getTamanho() values, starting from BigDecimal.ZERO. It does not try to track additions and removals as they happen. atualizaLista calls it right after notifyDataSetChanged. The deletion path already ends in atualizaLista, so deletions refresh the footer without any extra call in the long-press handler. Recomputing from the list on every refresh also keeps the footer honest when the frame passes a list the view has never seen. atualizaLista stores the reference rather than copying it, so whatever that list holds at refresh time is what gets counted.

A sub-area whose size is null still counts as a listed sub-area but adds nothing to the total. BigDecimal.add would throw on a null argument, and a missing size is better read as "unknown" than as a reason to lose the whole summary. The count uses lista.size() rather than counting non-null sizes. That way it always matches the number of rows the user sees, which getCount also takes from lista.size().

As an example, suppose the frame passes two sub-areas with sizes 1.50 and 2.25. Today the list draws two rows and nothing else. With the footer, the count line shows 2 and the total line shows formatar(3.75). If the user then long-presses the first row and confirms, the business object runs, the row is removed and atualizaLista runs on the shortened list. The footer then reads 1 and formatar(2.25). If the frame passes a list with a single sub-area of null size, there is one row, the count is 1 and the total is formatar(0).

For the labels I reuse message keys this screen already uses: "areafixa.subarea.label.subarea" for the count line and "label.tamanho" for the size line. The footer layout mirrors getLayout: an outer LinearLayout, a horizontal LinearLayout with the fill-width layout params, and a WsTableLayout with column 1 not stretchable. That keeps the summary aligned with the rows above it. The rows are repainted with WsAndroidViewConfiguration.COR_FUNDO_TELA in getView, so the footer gets the same background once, when it is built. The row values are switched to Typeface.NORMAL. I leave the footer values at the label's default typeface, which is probably the emphasised one, so the totals stand out from the per-row values.

The footer's value labels are kept as fields next to adapter and activity, together with the footer group. That way the recompute method can set their text without a findViewById by numeric id. getView's ids 54 to 56 stay reserved for rows and cannot clash with the footer. The labels start out holding the zero count and the zero total, so nothing depends on an empty placeholder text.

Callers are unaffected. The frame constructs the view with the activity and calls atualizaLista with its list of transfer objects. Both keep their signatures and behaviour, and the only visible difference is the extra footer. getAdapter() on the ListView will now return ListView's wrapping adapter rather than SubAreasAdapter itself. This class never goes through getAdapter() and uses its own adapter field, and the frame probably does not reach into the adapter either. notifyDataSetChanged on the inner adapter propagates through the wrapper, so the rows refresh as before.

I am also updating the descriptive comment at the top of the class so it mentions the footer and when it is refreshed. Otherwise the comment would describe the view as rows only.

A test should pin down several things. A new view shows a count of 0 and a zero total. After atualizaLista with sizes 1.50 and 2.25, the footer shows 2 and formatar(3.75). A null size still counts but leaves the total unchanged. A confirmed deletion lowers both the count and the total. A click or long click at position lista.size() neither opens SubAreaActivity nor shows the confirmation dialog, and the long click returns false.

@@ -1,7 +1,9 @@
 /*
  * Shows a MapeamentoAreaActivity's sub-areas as rows of label/value pairs for type, description
  * and size, and lets the user open or delete each one. The list view owns a SubAreasAdapter whose
- * lista field backs every row, and atualizaLista swaps that list and redraws. A tap passes the
+ * lista field backs every row, and atualizaLista swaps that list and redraws. A fixed footer below
+ * the rows shows how many sub-areas are listed and the sum of their sizes; it is recomputed from
+ * lista on every atualizaLista call and is neither opened nor deleted. A tap passes the
  * user, local, sub-area and area ids to activity.iniciarActivity for SubAreaActivity. A long press
  * asks for confirmation, deletes the record through the business objects and then drops its row.
  */
@@ -52,18 +54,37 @@
 	SubAreasAdapter adapter;
 	MapeamentoAreaActivity activity;
 	
+	/**
+	 * Rodapé fixo abaixo das linhas com a quantidade e o tamanho total das sub-áreas da lista.
+	 * Não é um item do adapter: fica na posição lista.size() e não é selecionável.
+	 */
+	ViewGroup rodape;
+	WsLabel txtQtdTotal;
+	WsLabel txtTamTotal;
+	
 	public SubAreasListView(Context context) {
 		super(context);
 		// The context must be a MapeamentoAreaActivity or this cast throws ClassCastException; its
 		// ids feed both listeners.
 		activity = (MapeamentoAreaActivity) context;
 		
-		// Starts with an empty list, so no rows appear until atualizaLista supplies one.
+		// Starts with an empty list, so no rows appear until atualizaLista supplies one; the
+		// footer alone shows a count of 0 and a zero total meanwhile.
 		adapter = new SubAreasAdapter(activity, 0, new ArrayList<LocalAreaSubAreaTO>(0));
+		// The footer has to be attached before setAdapter, older ListView versions refuse it
+		// afterwards. It is not selectable, so it takes no taps of its own.
+		rodape = criarRodapeTotais();
+		this.addFooterView(rodape, null, false);
 		this.setAdapter(adapter);
+		atualizaTotais();
 		
 		AdapterOnItemClickListener listener = new AdapterOnItemClickListener() {
 			public void onItemClickHandler(AdapterView<?> parent, View view, int position, long id) throws Exception {
+				
+				// The totals footer sits right after the last row; it is not a sub-area to open.
+				if (position < 0 || position >= adapter.getLista().size()) {
+					return;
+				}
 				
 				//Criar parametros do Bundle
 				HashMap<String, Object> dados = new HashMap<String, Object>();
@@ -83,6 +104,11 @@
 			
 			@Override
 			public boolean onItemLongClickHandler(AdapterView<?> parent, View view, final int position, long id) throws Exception {
+				// The totals footer is not a sub-area and can not be deleted; leave the event
+				// unconsumed.
+				if (position < 0 || position >= adapter.getLista().size()) {
+					return false;
+				}
 				// The message asks to remove "a" plus the default area name text; nothing is
 				// deleted unless the user presses OK.
 				WsDialog.showConfirmation(AppMessages.get("sistema.titulo"), AppMessages.get("msg.remover.confirmacao", "a", AppMessages.get("projetoagricola.area.nomedefault")), new DialogOnResultListener() {
@@ -133,6 +159,55 @@
 		// show on the next refresh.
 		adapter.setLista(list);
 		adapter.notifyDataSetChanged();
+		// The footer totals are recomputed from the same list the rows are drawn from.
+		atualizaTotais();
+	}
+	
+	/**
+	 * Monta o rodapé com a quantidade e o tamanho total das sub-áreas
+	 * @return grupo com os rótulos e valores dos totais
+	 */
+	ViewGroup criarRodapeTotais() {
+		LinearLayout grupo = new LinearLayout(activity);
+		grupo.setBackgroundColor(WsAndroidViewConfiguration.COR_FUNDO_TELA);
+		
+		LinearLayout ll_linha = new LinearLayout(activity);
+		ll_linha.setLayoutParams(WsAndroidViewUtil.LayoutParamsUtil.LAYOUTPARAMS_FILLWIDTH_FILLHEIGHT);
+		ll_linha.setOrientation(LinearLayout.HORIZONTAL);
+		
+		WsLabel lblQtd = new WsLabel(activity, "areafixa.subarea.label.subarea");
+		WsLabel lblTam = new WsLabel(activity, "label.tamanho");
+		lblQtd.setPadding(0, 0, 4, 0);
+		lblTam.setPadding(0, 0, 4, 0);
+		
+		// Values start at zero and are refreshed by atualizaTotais.
+		txtQtdTotal = new WsLabel(activity, String.valueOf(0));
+		txtTamTotal = new WsLabel(activity, DecimalUtils.formatar(BigDecimal.ZERO));
+		
+		WsTableLayout tab = new WsTableLayout(activity);
+		tab.setColumnStretchable(1, false);
+		tab.addView(null, lblQtd, txtQtdTotal);
+		tab.addView(null, lblTam, txtTamTotal);
+		
+		ll_linha.addView(tab);
+		grupo.addView(ll_linha);
+		return grupo;
+	}
+	
+	/**
+	 * Recalcula a quantidade e o tamanho total das sub-áreas exibidas no rodapé
+	 */
+	void atualizaTotais() {
+		List<LocalAreaSubAreaTO> lista = adapter.getLista();
+		BigDecimal total = BigDecimal.ZERO;
+		for (LocalAreaSubAreaTO to : lista) {
+			// A sub-area without a size counts as a row but adds nothing to the total.
+			if (to.getTamanho() != null) {
+				total = total.add(to.getTamanho());
+			}
+		}
+		txtQtdTotal.setText(String.valueOf(lista.size()));
+		txtTamTotal.setText(DecimalUtils.formatar(total));
 	}
 	
 	/**
